The game list entry model only partly declares the JSON format it parses. Three fields name their JSON key explicitly. The others, "icon", "name", "url", "screen" and "type", depend on the Java field name matching the key. A routine rename of one of those fields would silently stop it being read from the bundled or server list, with no error. The screen codes also live only in a class comment, and only landscape has a name. Every key and both screen values should be stated in the code itself. The JSON and parcel formats must stay exactly as they are.

The model is filled by Gson from the game list JSON. Gson matches keys by annotation where one is present and otherwise by field name. Today iconRec, adId and adIndex carry @SerializedName because their keys use underscores. icon, name, url, screen and type have no annotation and are found only because their Java names happen to equal the keys. That is an implicit idiom: the key is a side effect of the field name, and nothing in the class says it is part of an external format.

The risk is concrete. GamesDataManager turns the JSON into a list of these models and iterates over it. Suppose someone renames url to gameUrl for readability. Gson then looks for a "gameUrl" key, finds none, and leaves the field null. Nothing fails to compile and nothing throws. Every web game simply loses its address. The same holds for screen: a renamed field reads 0, and every game quietly becomes portrait.

The fix I want follows the idiom the class already uses for its three underscore keys, applied to every field. I will put @SerializedName on icon, name, url, screen and type with the keys they are read from today. Then the key is declared next to the field, and renaming the field no longer touches the format. I prefer this to a field naming policy on the Gson builder. A policy lives in another class, affects every model parsed there, and cannot express "icon_rec" alongside "icon" any more clearly than annotations do.

The second implicit part is the screen code. The class comment says "screen" 1 is landscape and 2 portrait. Only SCREEN_LANDSCAPE exists as a constant, so portrait is a bare number known only from prose. I will add a public portrait constant beside the landscape one and give both a short comment naming the "screen" value they stand for. The screen field's own comment will refer to them and state that the value is 0 when the key is absent. The class comment then no longer needs to carry the codes. I will reword it to say that every field names its key, and keep the remark that an entry without "type" is a game.

isLandscape keeps its exact comparison, screen == SCREEN_LANDSCAPE. I do not want to start treating 2 specially, because today any value other than 1, including 0 from a missing key, means portrait, and callers probably rely on that. Instead I will document this on the method: only the landscape code is landscape, and the portrait code, a missing key or any other value all mean portrait. The new constant is descriptive only and changes no result.

The annotations add no behaviour under Gson's default identity naming, which is almost certainly what the parser uses. The existing "icon_rec" and "ad_id" annotations suggest nobody relied on an automatic underscore policy. Even under such a policy, the one-word names icon, name, url, screen and type would map to the same keys, so the result is identical. The type field keeps its GamesApi.TYPE_DEFAULT initializer. Gson builds the object through the public no-argument constructor and overwrites the field only when "type" is present, so an entry without the key still reads as a game. The parcel code writes and reads fields by position, not by name, so it stays untouched and parcels already in flight read back the same way.

Two examples show the outcome. The entry {"name":"Puzzle","url":"x","screen":1} yields name "Puzzle", url "x", type TYPE_DEFAULT and isLandscape true, both today and afterwards. The entry {"name":"Run","screen":2} yields isLandscape false today and afterwards, and a missing screen still gives false. The difference appears only after a future field rename, where today's code loses the value and the annotated code keeps it.

A test should parse a small JSON string with plain Gson into this class and assert each getter for entries with and without "type" and "screen". It should include 1, 2 and a missing screen, so that renaming any field later breaks the test instead of the game list.

@@ -6,25 +6,36 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One entry of the game list JSON (game_ver_1.json or the server's copy), filled by Gson. An entry
- * without "type" is a game; "screen" 1 is landscape, 2 portrait.
+ * One entry of the game list JSON (game_ver_1.json or the server's copy), filled by Gson. Every
+ * field names its JSON key with {@link SerializedName}, so renaming a field cannot silently change
+ * the format. An entry without "type" is a game.
  */
 public class GameModel implements GameConfig {
 
+    /** "screen" value of a game played in landscape. */
     public static final int SCREEN_LANDSCAPE = 1;
 
+    /** "screen" value of a game played in portrait. */
+    public static final int SCREEN_PORTRAIT = 2;
+
+    @SerializedName("icon")
     private String icon;
 
     @SerializedName("icon_rec")
     private String iconRec;
 
+    @SerializedName("name")
     private String name;
 
+    @SerializedName("url")
     private String url;
 
+    /** {@link #SCREEN_LANDSCAPE} or {@link #SCREEN_PORTRAIT}; 0 when the key is absent. */
+    @SerializedName("screen")
     private int screen;
 
     /** 1 game, 2 store link, 3 ad row (GameListFragment's row types). */
+    @SerializedName("type")
     private int type = GamesApi.TYPE_DEFAULT;
 
     /** Ad placement id of an ad row. */
@@ -73,6 +84,10 @@
         return adIndex;
     }
 
+    /**
+     * Only {@link #SCREEN_LANDSCAPE} is landscape; {@link #SCREEN_PORTRAIT}, a missing key or any
+     * other value means portrait.
+     */
     @Override
     public boolean isLandscape() {
         return screen == SCREEN_LANDSCAPE;
